The voice engine hands its messages, keyed messages and flag changes to exactly one event listener, the one passed to setStatusListener. Several parts of the service want these events, such as connection-flag changes and keyed messages, but only one of them can be wired in at a time, and each observer has to implement all three callbacks even when it needs one. A standard way is wanted to fan voice events out to several observers. Each observer should receive events in a predictable order and be able to join or leave safely while events are being delivered.

The interface describes the call-audio engine. Its VoiceEventListener has three callbacks: onMessage, onKeyedMessage and onFlagChanged. The engine is given that listener through one setter, setStatusListener, and the interface offers no add or remove pair and no notion of more than one observer. The playback side probably keeps it in a single field, since VoiceAudioManager declares one voiceListener of this type. Whatever is installed last is therefore probably the only thing that hears from the engine.

Inside the service, the core service implements onFlagChanged and onKeyedMessage itself, so it is the natural owner of that single slot. Any other component that cares about the connection flag or about messages has two choices. It can route through the core service by hand, or it can take the slot and silently cut the core service off. Neither is a good contract for an engine interface. The second is a trap: the setter type-checks fine and nothing fails loudly.

I want to keep the engine side untouched. VoiceManager implements RealVoice directly, and any new abstract method on the interface would stop it compiling. Changing setStatusListener into add and remove semantics would also change what every implementation stores and how it clears it. Instead I make the fan-out a value that the existing setter already accepts. I add a nested final class that itself implements VoiceEventListener and forwards each callback to a list of registered listeners. An implementation that holds one listener then holds the multicaster, and observers register with the multicaster. Nothing about the engine, its implementations or its callers has to change. A caller that passes a plain listener today keeps getting exactly what it gets now.

The multicaster stores its listeners in a CopyOnWriteArrayList, which needs a new java.util.concurrent import. Events from an audio engine may arrive on a different thread from the one registering observers. A listener may also want to remove itself from inside its own callback, for example after the first onFlagChanged(true). With a copy-on-write list, each dispatch iterates a snapshot. A listener added or removed during delivery does not disturb the loop and takes effect from the next event. I prefer this to a synchronized list, which would hold a lock while calling out into foreign code and invite deadlocks if a listener calls back into the engine.

Registration uses addIfAbsent, so the same listener registered twice is called once per event, not twice. Adding null is refused, as is adding the multicaster to itself. Accepting null would only defer the failure to the next event, and a self-registration would recurse without end on the first message. Both cases return false rather than throw, so that a caller can tell nothing happened. A cycle built from two multicasters that contain each other still recurses. I note in the class comment that multicasters must not be nested in a loop rather than try to detect it.

Delivery follows registration order, because the list keeps insertion order and the loop walks it front to back. I deliberately do not catch exceptions around each listener. The interface has no error-reporting path, and swallowing a RuntimeException silently would hide bugs that today surface at once in the single listener. The class comment says that an exception from one listener stops delivery of that event to the ones after it, which matches what a lone listener throwing does now.

Alongside the multicaster I add an abstract adapter that implements all three callbacks as empty methods. Once several observers exist, most of them care about one callback. The component that only wants onFlagChanged should not have to write two empty bodies to satisfy the interface. This is part of the same purpose: it makes registering a narrow observer cheap, and it changes nothing for existing implementers of VoiceEventListener.

Take a concrete case. Today, suppose the core service installs itself through setStatusListener and a second component later installs its own listener the same way. When the engine reports onFlagChanged(true), only the second component is probably notified, and the core service misses the connection change. With the multicaster, the core service creates one, adds itself and the other component, and passes the multicaster to setStatusListener once. The same onFlagChanged(true) reaches the core service first and the other component second. If the other component calls removeListener on itself inside that callback, the event already in flight is still delivered as described. The next onKeyedMessage(counterParty, msg) goes only to the core service.

A second example concerns duplicates. If a component calls addListener with the same object twice, the first call returns true and the second returns false. A single onMessage("x") then invokes that component's onMessage exactly once. Calling addListener with the multicaster itself returns false, and getListenerCount stays where it was.

VoiceStateListener gets no such treatment, and I say so in its comment. Its onQuery returns an int. A fan-out would have to choose whose answer wins, the first, the last or some combination, and nothing in the interface says which is right. Guessing would bake an arbitrary policy into the engine contract. Documenting that it stays a single listener is more honest.

The remaining changes are comments. The file header gains a sentence saying that events can be fanned out. The VoiceEventListener gets a comment explaining that the engine holds one listener and that the multicaster is the way to reach several. The line above setStatusListener gets the same pointer, so that someone reading only the setter learns not to overwrite an existing listener. None of these touch signatures, enum order or anything a caller or saved state relies on. The ordinal lookup on ToneType and the comparisons on CallRole keep working unchanged.

A test should pin down the following. Events reach every registered listener in registration order, with the original arguments for all three callbacks. Duplicate, null and self registrations return false and cause no extra or failing calls. A listener removing itself during onFlagChanged still sees that event but not the next one. A listener added during dispatch sees only later events. After clearListeners, nothing is delivered. An exception from the first listener propagates out of the multicaster call. A subclass of the adapter that overrides only onFlagChanged compiles and ignores the other two callbacks.

@@ -3,7 +3,8 @@
  * used for recorded-call playback. Callers configure it, run a call through startCall, pause,
  * resume, stopCall and finish, queue prompt clips by resource name, and set volume, gain, channel,
  * codec and priority. State and messages come back through VoiceStateListener and
- * VoiceEventListener.
+ * VoiceEventListener. Voice events can be fanned out to several observers by installing a
+ * VoiceEventMulticaster as the engine's single event listener.
  */
 package com.milalia.eptt.android.common.audio;
 
@@ -13,6 +14,8 @@
 import com.milalia.eptt.core.common.Configuration;
 import com.milalia.eptt.jcommon.EmergencyVoice;
 import com.milalia.eptt.jcommon.recording.RecordedCallPlayerInterface;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface RealVoice extends RecordedCallPlayerInterface.Voice {
 
@@ -36,17 +39,94 @@
 
     /**
      * Both methods get whether audio is active and a speakerUs value. onStateChanged reports the
-     * change, while onQuery returns an int for the same pair.
+     * change, while onQuery returns an int for the same pair. Because onQuery answers with a
+     * value, this listener is not fanned out; there is a single state listener.
      */
     public interface VoiceStateListener {
         void onStateChanged(boolean active, int speakerUs);
         int onQuery(boolean active, int speakerUs);
     }
 
+    /**
+     * Receives text messages, keyed messages and flag changes from the voice engine. The engine
+     * holds a single listener, set through setStatusListener; to reach more than one observer,
+     * install a VoiceEventMulticaster and register the observers with it.
+     */
     public interface VoiceEventListener {
         void onMessage(String msg);
         void onKeyedMessage(String counterParty, String msg);
         void onFlagChanged(boolean flag);
+    }
+
+    /**
+     * Base for observers that care about only some voice events. Every method does nothing until
+     * overridden.
+     */
+    public static abstract class VoiceEventAdapter implements VoiceEventListener {
+        @Override
+        public void onMessage(String msg) {
+        }
+
+        @Override
+        public void onKeyedMessage(String counterParty, String msg) {
+        }
+
+        @Override
+        public void onFlagChanged(boolean flag) {
+        }
+    }
+
+    /**
+     * Forwards every voice event to each registered listener, in registration order. Each event is
+     * delivered to a snapshot of the listeners, so listeners may be added or removed from any
+     * thread, including from inside a callback; such changes apply from the next event. An
+     * exception thrown by a listener stops delivery of that event to the listeners after it.
+     * Multicasters must not be registered with each other in a loop.
+     */
+    public static final class VoiceEventMulticaster implements VoiceEventListener {
+        private final CopyOnWriteArrayList<VoiceEventListener> listeners =
+                new CopyOnWriteArrayList<VoiceEventListener>();
+
+        /** Returns false if the listener is null, this multicaster, or already registered. */
+        public boolean addListener(VoiceEventListener listener) {
+            if (listener == null || listener == this) {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        public boolean removeListener(VoiceEventListener listener) {
+            return listeners.remove(listener);
+        }
+
+        public void clearListeners() {
+            listeners.clear();
+        }
+
+        public int getListenerCount() {
+            return listeners.size();
+        }
+
+        @Override
+        public void onMessage(String msg) {
+            for (VoiceEventListener listener : listeners) {
+                listener.onMessage(msg);
+            }
+        }
+
+        @Override
+        public void onKeyedMessage(String counterParty, String msg) {
+            for (VoiceEventListener listener : listeners) {
+                listener.onKeyedMessage(counterParty, msg);
+            }
+        }
+
+        @Override
+        public void onFlagChanged(boolean flag) {
+            for (VoiceEventListener listener : listeners) {
+                listener.onFlagChanged(flag);
+            }
+        }
     }
 
     void configure(Configuration config, ScoConfig scoConfig);
@@ -61,7 +141,8 @@
     boolean isConnected();
     boolean isActive();
 
-    // Set listeners
+    // Set listeners. Only one event listener is held; pass a VoiceEventMulticaster to
+    // setStatusListener to reach several observers.
     void setStatusListener(VoiceEventListener listener);
     void setHeadsetHandler(HeadsetButtonHandler listener);
 
